The gallery at the top of news lists only moves when the reader swipes it. Sections that want it to rotate through the head stories on their own have no way to ask for that. Hosting screens should be able to turn on automatic advancing with an interval they choose. It should wrap from the last image to the first, and each manual swipe should reset the wait. It should stay quiet for a single head image and while the screen is paused. It must be off unless asked for, so every list that exists today behaves as it does now.

Today the head gallery changes only through user action. The OnItemSelectedListener records `currentIndex` and calls `scheduleChangeIndex(mChangeIndexRunner)`. That drops any pending run on `myHandler` and posts it again 700 ms later. `changeIndex` then selects the image, writes the caption and lights the matching dot. Nothing ever advances the gallery on its own. A news section that wants its head stories to cycle like a banner has to subclass and duplicate that plumbing, and there is no switch for it.

The fragment already has most of what is needed. `myHandler` is a main-looper Handler. `headindx` holds the image `changeIndex` last showed, because `changeIndex` stores it first. `changeIndex` itself does the full visual update. An automatic advance is therefore a Runnable on the same handler. It computes the next index from `headindx`, calls `changeIndex`, and posts itself again. I prefer this to a timer thread or a separate Handler. It keeps every update on the thread that `changeIndex` already runs on, and cancelling is a single `removeCallbacks` on `myHandler`.

I make it opt-in through one public method, `setAutoPlay(long intervalMillis)`. A positive value turns rotation on with that period, and zero or less turns it off. The field behind it starts at 0. Existing hosts such as the news, favorites and helper screens get exactly today's behaviour without any change. That matters for the test that calls `changeIndex(1)` and expects the gallery to stay on the second head item. If rotation were on by default, that expectation would only hold until the first interval passed.

Starting, resetting and stopping all go through one helper, `restartAutoPlay`. It removes any pending advance and posts a new one a full interval away. It only posts when the interval is positive, `list_head_image` exists, `headList` is not null and `headList.size() > 1`. The helper is called from the end of the gallery variant of `getListHeadview`, so a rebuilt header starts its own countdown. It is also called from `onItemSelected`, next to the existing debounce, so a manual swipe pushes the next automatic step a full interval away.

Calling `changeIndex` leads to `setSelection`, so an automatic step probably fires `onItemSelected` too. That re-enters `restartAutoPlay` and reschedules once more. It also schedules the 700 ms `changeIndex` with the same index. Both are harmless: the repost is idempotent, and the delayed call redraws the same caption and dot.

The runner repeats the guard before it acts. After a refresh, `fillHead` may have set `headList` to null for headtype -1. It may also have left it with a single entry for headtype 0, while `list_head_image` still points at the old gallery. If the runner fired then, `changeIndex` would call `headList.get` on null, or cycle through a one-item list for no reason. To keep such a state from arising, `fillHead` also cancels any pending advance as it begins rebuilding `headList`. The single-head variant of `getListHeadview` cancels it too, since that layout has no gallery to move.

Wrapping uses `(headindx + 1) % headList.size()`. Take three heads with `headindx` at 2 and an interval of 5000. Under the present code nothing happens, and the third image stays until the reader swipes. With rotation on, five seconds later the runner sets `currentIndex` and `headindx` to 0, selects the first image, shows its caption and lights the first dot. It then posts itself for another five seconds. With exactly one head image the guard fails, nothing is posted, and the gallery stays still. That matches the dot row, which is already hidden for a lone image.

A paused screen should not keep redrawing a gallery nobody sees. I override `onPause` to call `super.onPause()` and then cancel the pending advance. `resumeAction` gets a `restartAutoPlay()` call after its existing branches. It probably runs from the base fragment's resume handling, so rotation picks up again when the list comes back. When `mlistAdapter` is still null on that path, `headList` is probably null or unset and the guard simply posts nothing. The existing reload-or-redraw logic in `resumeAction` stays as it is.

I keep `restartAutoPlay` and `stopAutoPlay` package-private rather than public. Only `setAutoPlay` is meant for hosts. `ListFragment_cheyu` extends this fragment from the same package and can still reach them if it ever needs to. The interval field is likewise package-private and read only by the helpers.

The existing debounce should not become the rotation mechanism. `mChangeIndexRunner` is a Thread used purely as a Runnable and keyed to `currentIndex`. Reusing it for rotation would tangle the two timers: any swipe would cancel the scheduled advance and replace it with a 700 ms redraw. A separate Runnable keeps the two concerns independent on the same handler.

The class comment at the top describes the gallery's scheduling. It gets one more sentence: hosts can opt into automatic advancing, it wraps, a swipe restarts the wait, and pausing stops it. Without that, the comment would suggest the gallery only ever moves on selection. No other comment becomes false. The `changeIndex` documentation still describes what that method does.

A test should pin several things down. With `setAutoPlay` never called, posting and running the looper leaves `headindx` unchanged. With three heads, interval 5000 and `headindx` 2, running the looper past the interval yields `headindx` 0, and the next interval yields 1. With one head, nothing is scheduled. After `setAutoPlay(0)` or `onPause`, a pending advance no longer runs. A headtype -1 refresh through `fillHead` must not crash from a previously scheduled advance.

@@ -6,7 +6,8 @@
  * variant, selecting an image schedules changeIndex on myHandler after 700 ms; changeIndex updates
  * the caption and the dot row. headindx remembers the shown image across header rebuilds.
  * Favorites lists, whose type starts with FAV_TAG, use a plainer row layout and support long-press
- * delete.
+ * delete. Hosts may opt into automatic advancing of the gallery with setAutoPlay; it wraps from the
+ * last image to the first, a manual swipe restarts the wait, and pausing the fragment stops it.
  */
 package com.ellavel.yzcz.fragment;
 
@@ -249,6 +250,15 @@
 				mlistAdapter.notifyDataSetChanged();
 			}
 		}
+		// Picks automatic advancing up again after onPause stopped it.
+		restartAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A hidden gallery keeps no timer running; resumeAction starts it again.
+		stopAutoPlay();
 	}
 
 	@Override
@@ -329,6 +339,8 @@
 								// passed on the way.
 								currentIndex = position;
 								scheduleChangeIndex(mChangeIndexRunner);
+								// A swipe puts the next automatic step a full interval away.
+								restartAutoPlay();
 							}
 
 							@Override
@@ -337,6 +349,7 @@
 						});
 		// A refreshed head list can be shorter than the index shown before.
 		changeIndex(headindx < headList.size() ? headindx : 0);
+		restartAutoPlay();
 		return headview;
 	}
 
@@ -362,6 +375,50 @@
 
 	Handler myHandler = new Handler() {
 
+	};
+
+	/**
+	 * Milliseconds between automatic advances of the head gallery; 0 or less leaves the gallery
+	 * still until the user swipes it, which is the default.
+	 */
+	long autoPlayInterval = 0;
+
+	/**
+	 * Turns automatic advancing of the head gallery on with the given interval in milliseconds, or
+	 * off with 0 or less. It takes effect at once if a gallery is already shown.
+	 */
+	public void setAutoPlay(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		restartAutoPlay();
+	}
+
+	/**
+	 * Cancels any pending advance and, when auto play is on and the gallery has more than one
+	 * image, posts the next one a full interval from now.
+	 */
+	void restartAutoPlay() {
+		stopAutoPlay();
+		if (autoPlayInterval > 0 && list_head_image != null && headList != null
+						&& headList.size() > 1) {
+			myHandler.postDelayed(mAutoPlayRunner, autoPlayInterval);
+		}
+	}
+
+	void stopAutoPlay() {
+		myHandler.removeCallbacks(mAutoPlayRunner);
+	}
+
+	Runnable mAutoPlayRunner = new Runnable() {
+		@Override
+		public void run() {
+			if (list_head_image == null || headList == null || headList.size() <= 1) {
+				return;
+			}
+			// Wraps from the last image back to the first.
+			currentIndex = (headindx + 1) % headList.size();
+			changeIndex(currentIndex);
+			restartAutoPlay();
+		}
 	};
 
 	/**
@@ -399,6 +456,8 @@
 	 */
 	@Override
 	public View getListHeadview(Listitem item) {
+		// A single head has no gallery to advance.
+		stopAutoPlay();
 		if (headview == null) {
 			headview = LayoutInflater.from(mContext).inflate(R.layout.listhead_item, null);
 		}
@@ -426,6 +485,9 @@
 	 */
 	@Override
 	public void fillHead() {
+		// No pending advance may run against headList while it is rebuilt; the gallery header
+		// starts a new countdown when it is drawn.
+		stopAutoPlay();
 		// headtype -1 means there is no head and clears headList. Type 0 puts the single head
 		// object itself at list row 0. Any other type takes obj as a list of gallery items and
 		// puts an empty Listitem flagged ishead at row 0 as the gallery's placeholder.
